The transition that moves the player into a new container runs a fixed 300 ms move-and-scale animation, but callers get no signal about it. They cannot tell when the player has been reattached or when the container has settled at its own size and position. So anything that should wait for the end of the move, such as showing controls or switching layout state, has to guess with its own delay. Callers need an optional way to hear when the transition starts and when it ends. The existing call must keep working unchanged.

Today `setTransitionPlayer(container, viewAttr)` clears the container and registers a one-shot pre-draw listener. In that listener it reads the container's screen position and sets translation and scale so the container overlaps the old view. It then starts `container.animate()` back to translation 0 and scale 1 over 300 ms and calls `attachToContainer`. Nothing is returned and nothing is called back. The only result a caller sees is the picture moving. The full-screen live fragment calls this two-argument form and has no hook for "the player is now in place".

Take an old view at x 0 with width 400 and a container at x 0 with width 1000. The pre-draw sets translationX to 200 − 500 = −300 and scaleX to 0.4, then animates both back to 0 and 1 over 300 ms. A caller that wants to act when the container reaches full width at translation 0 can only hard-code its own 300 ms delay. That delay is tied to a literal buried in this method. It also goes wrong if the animation is cancelled, or if the pre-draw happens later than the caller expects, because the animation only starts once the container is laid out.

I want an optional listener with two moments. The start moment comes right after the player has been reattached in the pre-draw. The end moment comes when the animation has finished. This fits the utility's job: it owns both the reparenting and the animation, so it is the only place that knows when each happens. I considered a single `Runnable` through `withEndAction`, which the animator already offers. But `withEndAction` only runs when the animation ends normally and is skipped on cancel. A caller would then wait forever if something else cancels the container's animation. An `AnimatorListenerAdapter` through `setListener` gets `onAnimationEnd` both after a normal end and after a cancel, because the value animator reports the end after reporting the cancel. So overriding only `onAnimationEnd` reports the end exactly once in both cases.

There is a trap with `setListener`. A view's `ViewPropertyAnimator` is one object per view, and it keeps its listener across later `animate()` calls. If one transition installs a listener and a later, unrelated animation runs on the same container, the old callback would fire again. I handle this in two ways. The listener clears itself with `container.animate().setListener(null)` inside `onAnimationEnd`. And every call sets the listener explicitly, passing null when the caller gave none. A two-argument call then also wipes anything left from an earlier three-argument call.

The existing two-argument method stays with the same signature and behaviour. It delegates to the new three-argument form with a null listener, so the fragment's call compiles and animates exactly as now. The listener type is a small public nested interface, because callers have to implement it by name. I give it `onTransitionStart` and `onTransitionEnd` rather than one method. The start moment is useful on its own: a caller may want to hide an overlay the moment the player changes parent, not 300 ms later.

The 300 literal becomes a private constant `TRANSITION_DURATION` with the same value. The comment that says "the 300 ms animation starts from exactly where the old view was" needs to refer to that constant so it stays true. I am not making the duration configurable here. That is a separate option, and the value stays exactly as it is. The file header comment describes what `setTransitionPlayer` does, so it gains a sentence about the optional callbacks.

On ordering, `onTransitionStart` is called after `attachToContainer` inside `onPreDraw`. At that point the player is a child of the new container and the translation and scale are already applied. The animator posts its start to the next animation frame, so `onTransitionEnd` cannot come before `onTransitionStart`. The listener object is captured by two nested anonymous classes, the pre-draw listener and the animator adapter, so the parameter must be effectively final. It is never reassigned, so that holds.

There are edge cases. With a null listener, the ternary passes null to `setListener`, and the start call is guarded by a null check, so nothing is invoked. If the container is detached before its first pre-draw, neither callback fires. That matches the fact that no transition happened. I do not snap the container to its final bounds on cancel. Another animation that cancels this one is probably taking over those same properties, and forcing them to 0 and 1 would fight it. The end callback only reports that this transition is over.

In the example above, the new code gives the same −300 translation and 0.4 scale, animated to 0 and 1 over 300 ms. In addition, `onTransitionStart` fires in the same pre-draw after reattachment, and `onTransitionEnd` fires once after the 300 ms, with the animator's listener cleared just before it.

A test should check several things. The end callback fires once for a completed animation and once for a cancelled one. A later plain `container.animate()` run does not call an earlier listener. The two-argument call leaves the animator with no listener.

@@ -2,10 +2,13 @@
  * Moves the current player view from PlayerManager between containers and animates the move.
  * setTransitionPlayer waits for the new container's first pre-draw, offsets and scales it to
  * overlap the old position captured by getViewAttr, animates it back to its own bounds and
- * reparents the player into it.
+ * reparents the player into it. An optional TransitionListener is told when the player has been
+ * reattached and when the animation has ended or been cancelled.
  */
 package com.tencent.liteav.demo.play.transition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,6 +17,26 @@
 import android.widget.RelativeLayout;
 
 public final class TransitionUtil {
+
+    /**
+     * 过渡动画时长(毫秒)
+     */
+    private static final long TRANSITION_DURATION = 300;
+
+    /**
+     * 过渡动画回调
+     */
+    public interface TransitionListener {
+        /**
+         * 播放器已挂载到新容器,动画即将开始
+         */
+        void onTransitionStart();
+
+        /**
+         * 动画结束或被取消
+         */
+        void onTransitionEnd();
+    }
 
     public static void attachToContainer(ViewGroup viewGroup) {
         // A view can have only one parent, so the player is removed from wherever it is before
@@ -55,6 +78,16 @@
      * @param viewAttr 原来容器的位置
      */
     public static void setTransitionPlayer(ViewGroup container, ViewAttr viewAttr) {
+        setTransitionPlayer(container, viewAttr, null);
+    }
+
+    /**
+     * 设置新的播放容器,并在动画开始和结束时回调
+     * @param viewAttr 原来容器的位置
+     * @param listener 动画回调,可为 null
+     */
+    public static void setTransitionPlayer(ViewGroup container, ViewAttr viewAttr,
+                                           TransitionListener listener) {
         container.removeAllViews();
         container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -77,18 +110,31 @@
                                 - (dst[1] + container.getMeasuredHeight() / 2)
                 );
 
-                // The scale shrinks or grows the container to the old view's size, so the 300 ms
-                // animation starts from exactly where the old view was.
+                // The scale shrinks or grows the container to the old view's size, so the
+                // TRANSITION_DURATION animation starts from exactly where the old view was.
                 container.setScaleX(viewAttr.getWidth() * 1.0f / container.getMeasuredWidth());
                 container.setScaleY(viewAttr.getHeight() * 1.0f / container.getMeasuredHeight());
 
+                // A view's animator keeps its listener between animate() calls, so one is always
+                // set here (null without a listener) to drop any left from an earlier transition.
                 container.animate()
                         .translationX(0)
                         .translationY(0)
                         .scaleX(1f)
                         .scaleY(1f)
-                        .setDuration(300);
+                        .setDuration(TRANSITION_DURATION)
+                        .setListener(listener == null ? null : new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Also reached after a cancel, so the end is reported exactly once.
+                                container.animate().setListener(null);
+                                listener.onTransitionEnd();
+                            }
+                        });
                 TransitionUtil.attachToContainer(container);
+                if (listener != null) {
+                    listener.onTransitionStart();
+                }
                 // Returning true lets this frame draw with the new offset and scale.
                 return true;
             }
